A line element can only be drawn whole, from its starting point to its ending point. That rules out a hand or stroke that grows out of its origin, retracts, or shows only a middle section, unless its geometry is distorted. Let callers choose which part of the line is drawn, as fractions of its length measured from the starting point. An empty part should draw nothing, and fractions that are out of range or out of order should be refused. Lines draw whole by default, and the reported length and endpoints always describe the whole line.

Today draw makes a single drawLine call that takes the start and stop positions straight from the four position getters. Nothing between those getters and the canvas can say "only this much of it". Whatever the bounds and alignment describe is painted in full every time.

The four getters are also awkward to build on. Each one switches over an alignment and picks one edge of the bounds: the aligned edge for the start, the opposite edge for the stop, and the middle for CENTER. The knowledge of which way the line runs is therefore spread over four switches, each of which knows only one end. A point a quarter of the way along has no home in that shape.

The obvious workaround for a caller is to shrink the bounds, and I don't want to encourage it. The bounds feed getLength and the position getters, so a shrunken line would report a shorter length and a moved endpoint. Animation code already receives these elements, for instance through ElementAnimations.hideLine, and probably reads such values. What is drawn should be separate from where the line lies.

So I keep two fractions on the element, one where drawing begins and one where it ends, with 0 at the starting point and 1 at the ending point. They default to 0 and 1. Fractions suit this better than absolute points because they are resolved against the bounds when draw runs. If the element is moved or scaled, the chosen part follows the line without anything having to be recalculated.

To resolve them I replace the four switches with two, one per axis, each answering for any fraction. The start getters ask for fraction 0 and the stop getters ask for fraction 1, while draw asks for the two stored fractions. The direction of the line is then decided once per axis, and the getters and the drawing cannot drift apart. Leaving the four getters alone and blending their results inside draw would also work, but the duplicated switches would remain and every future question about a point on the line would have to blend again.

The blend itself deserves care. The usual form, from plus the difference times the fraction, can miss the far end by a rounding step at fraction 1, which would quietly change what the stop getters return. I use from times one minus the fraction, plus to times the fraction. For finite bounds this gives exactly the first edge at 0 and exactly the second at 1, so the getters return the same edges as before.

For CENTER I keep the expression used now, left plus half the width or top plus half the height, and ignore the fraction. The line has no extent on that axis, so every point along it shares one coordinate. Blending a value with itself could only add rounding noise.

Take a line that runs from (10, 0) to (0, 5), with bounds from 0 to 10 across and 0 to 5 down, aligned RIGHT and TOP. The present code draws from (10, 0) to (0, 5) and offers no other choice. With the new code and no portion set, the fractions 0 and 1 yield the same two points. With a portion of 0.25 to 0.75, x goes from 7.5 to 2.5 and y from 1.25 to 3.75, which is the middle half of the same diagonal, at the same slope.

An upright hand is the more typical case. Say its bounds have no width at x 20, run from y 0 to y 100, and the start is at the BOTTOM. Now it is always drawn from (20, 100) to (20, 0). With a portion of 0 to 0.4 it is drawn from (20, 100) to (20, 60), so it grows from its origin as the end fraction rises. The stop getters still answer (20, 0) throughout.

The empty portion needs its own rule. If both fractions are equal, the two points coincide, and a zero-length line with a round or square cap may still leave a dot on the canvas. A hand that has fully retracted should be gone, so draw returns early when the fractions are equal. I compare the fractions and not the resulting points, because a line whose own endpoints coincide still has the default portion 0 to 1 and must go on being passed to the canvas as it is now.

Caps matter at a cut end too. A round or square cap reaches half the stroke width past the point where drawing stops, so a cut line looks slightly longer than its fraction. I accept that: the same happens at any capped end, and compensating would make very short portions behave oddly. A caller who wants a sharp cut can use a butt cap.

For bad input I throw IllegalArgumentException instead of clamping. Swapped fractions would otherwise either draw something plausible or disappear, and both hide a mistake at the call site. The condition is written as a negated chain of comparisons so that NaN is refused as well, and it runs before either field is assigned, so a refused call leaves the previous portion in place. An animation whose interpolator overshoots has to clamp its own value first, and the documented exception tells its author so.

The setter takes both fractions in one call. With separate setters, moving from 0 to 0.3 to a portion of 0.6 to 0.9 would, if the start were set first, pass through a state where the start lies beyond the end. The setter does not ask for a new frame; it only changes what the next draw shows. Whether an animation already triggers redraws by itself still has to be checked where one is wired up. The constructor keeps its arguments, so LinearElementBuilder and LinearHandBuilder carry on as they are, and the getLength comment now says that it means the whole line.

Tests should pin the four getters for LEFT, CENTER and RIGHT and for TOP, CENTER and BOTTOM, both with the default portion and after one is set, since those values must not move. With a recording canvas, they should check the two examples above, that 0.5 to 0.5 makes no drawLine call, and that an untouched element draws its full extent. Finally, -0.1 to 1, 0 to 1.1, 0.8 to 0.2 and NaN in either position should each throw and leave the earlier portion in force.

@@ -18,9 +18,15 @@
 import unnamed.RenderContext;
 
 /**
- * Draws a line with the paint's color.
+ * Draws a line with the paint's color. The whole line is drawn unless {@link #setDrawnPortion}
+ * limits drawing to a part of it.
  */
 public final class LinearElement extends DrawableElement {
+
+  // The drawn part of the line, as fractions of its length: 0 is the starting point and 1 is the
+  // ending point. Fractions stay valid when the bounds are moved or scaled.
+  private float drawnStartFraction = 0f;
+  private float drawnEndFraction = 1f;
 
   /**
    * A line element whose beginning and end are defined by the provided points.
@@ -56,6 +62,24 @@
                     deltaX > 0 ? HorizontalAlignment.RIGHT : deltaX == 0 ? HorizontalAlignment.CENTER : HorizontalAlignment.LEFT,
                     deltaY > 0 ? VerticalAlignment.BOTTOM : deltaY == 0 ? VerticalAlignment.CENTER : VerticalAlignment.TOP);
     setPositionAndAlignment(elementPosition);
+  }
+
+  /**
+   * Limits drawing to a part of the line, starting with the next draw. The element's bounds, length
+   * and start and stop positions remain those of the whole line.
+   *
+   * @param startFraction Where drawing begins, from 0 (starting point) to 1 (ending point).
+   * @param endFraction Where drawing ends, on the same scale. Nothing is drawn if both are equal.
+   * @throws IllegalArgumentException If the fractions are outside 0 to 1 or out of order.
+   */
+  public final void setDrawnPortion(float startFraction, float endFraction) {
+    // The condition is negated as a whole so that NaN is refused too.
+    if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+      throw new IllegalArgumentException("Expected 0 <= start <= end <= 1 but got start "
+              + startFraction + " and end " + endFraction);
+    }
+    drawnStartFraction = startFraction;
+    drawnEndFraction = endFraction;
   }
 
   @Override
@@ -72,15 +96,21 @@
 
   @Override
   public final void draw(Canvas canvas, RectF clipBounds, ZonedDateTime currentTime, RenderContext renderContext) {
-    canvas.drawLine(getStartXPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril(),
-            getStartYPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril(),
-            getStopXPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril(),
-            getStopYPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril(),
+    // An empty portion is skipped, because round and square caps could still leave a dot for it.
+    if (drawnStartFraction == drawnEndFraction) {
+      return;
+    }
+
+    canvas.drawLine(getXPositionAt(drawnStartFraction),
+            getYPositionAt(drawnStartFraction),
+            getXPositionAt(drawnEndFraction),
+            getYPositionAt(drawnEndFraction),
             getPaint());
   }
 
   /**
-   * Returns the length of the line, from beginning-point to end-point.
+   * Returns the length of the line, from beginning-point to end-point. This is the length of the
+   * whole line, even if only a part of it is drawn.
    *
    * @return The length of the line.
    */
@@ -95,18 +125,7 @@
    * @return The x position of the line's starting point.
    */
   public final float getStartXPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril() {
-    // The start point lies on the side the line is aligned to.
-    switch (getHorizontalAlignment()) {
-      case LEFT:
-        return getBounds().getLeft();
-      // CENTER means the line has no width on this axis, so start and stop share this x.
-      case CENTER:
-        return getBounds().getLeft() + getBounds().getWidth() / 2;
-      case RIGHT:
-        return getBounds().getRight();
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return getXPositionAt(0f);
   }
 
   /**
@@ -115,18 +134,7 @@
    * @return The y position of the line's starting point.
    */
   public final float getStartYPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril() {
-    // The start point lies on the side the line is aligned to.
-    switch (getVerticalAlignment()) {
-      case TOP:
-        return getBounds().getTop();
-      // CENTER means the line has no height on this axis, so start and stop share this y.
-      case CENTER:
-        return getBounds().getTop() + getBounds().getHeight() / 2;
-      case BOTTOM:
-        return getBounds().getBottom();
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return getYPositionAt(0f);
   }
 
   /**
@@ -135,17 +143,7 @@
    * @return The x position of the line's ending point.
    */
   public final float getStopXPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril() {
-    // The stop point lies opposite the side the line is aligned to.
-    switch (getHorizontalAlignment()) {
-      case LEFT:
-        return getBounds().getRight();
-      case CENTER:
-        return getBounds().getLeft() + getBounds().getWidth() / 2;
-      case RIGHT:
-        return getBounds().getLeft();
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return getXPositionAt(1f);
   }
 
   /**
@@ -154,17 +152,7 @@
    * @return The y position of the line's ending point.
    */
   public final float getStopYPosition$java_com_google_android_wearable_libraries_steampack_mithril_mithril() {
-    // The stop point lies opposite the side the line is aligned to.
-    switch (getVerticalAlignment()) {
-      case TOP:
-        return getBounds().getBottom();
-      case CENTER:
-        return getBounds().getTop() + getBounds().getHeight() / 2;
-      case BOTTOM:
-        return getBounds().getTop();
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return getYPositionAt(1f);
   }
 
   @Override
@@ -183,4 +171,38 @@
     return spillFactor;
   }
 
+  // The line runs from the side it is aligned to towards the opposite side.
+  private float getXPositionAt(float fraction) {
+    switch (getHorizontalAlignment()) {
+      case LEFT:
+        return interpolate(getBounds().getLeft(), getBounds().getRight(), fraction);
+      // CENTER means the line has no width on this axis, so all its points share this x.
+      case CENTER:
+        return getBounds().getLeft() + getBounds().getWidth() / 2;
+      case RIGHT:
+        return interpolate(getBounds().getRight(), getBounds().getLeft(), fraction);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private float getYPositionAt(float fraction) {
+    switch (getVerticalAlignment()) {
+      case TOP:
+        return interpolate(getBounds().getTop(), getBounds().getBottom(), fraction);
+      // CENTER means the line has no height on this axis, so all its points share this y.
+      case CENTER:
+        return getBounds().getTop() + getBounds().getHeight() / 2;
+      case BOTTOM:
+        return interpolate(getBounds().getBottom(), getBounds().getTop(), fraction);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // This form gives exactly from at 0 and exactly to at 1, without a rounding error at either end.
+  private static float interpolate(float from, float to, float fraction) {
+    return from * (1f - fraction) + to * fraction;
+  }
+
 }
